The guider station header has two tabs, dynamics and photos, but they never say how much is behind them. The activity already passes the total of each list into the header with every page it loads. The header forwards that number to the list and otherwise ignores it. A guider therefore has to open the photos tab just to find out whether it holds anything. Each tab caption should show its list's total next to the label. Very large totals should be capped so the tab row stays readable. Empty or unknown totals should show the plain caption.

Today the header does two separate things with list data. When the activity calls setDynamicList it passes the records, the isClean flag and a total, and the header hands all three straight to dynamicFragment.setData. setPhotosList does the same with photosFragment.refreshPhotos. The tab captions themselves, dynamicTab and photosTab, are touched in only one way: selectDynamicTab and selectPhotosTab recolour them and toggle their indicators. The total is never reflected anywhere in the header, even though the header is the one view that stays on screen whichever list is showing.

The activity calls setDynamicList with data.getTotal() and setPhotosList with data.getTotal() from the respective responses. The number is therefore already in hand each time a page of either list arrives, and nothing new has to be fetched. The gap is purely in presentation.

I want each tab to read as its caption followed by the total in brackets. To avoid hardcoding the captions, I read them from the inflated TextViews once, right after dynamicTab and photosTab are looked up in initView. I keep them in two CharSequence fields. Each time a count is applied, the text is rebuilt from those stored captions. I deliberately do not read getText() back when updating, because after the first update the text already carries a count. Appending again would give something like a caption with two bracketed numbers.

The comment in initView notes that a re-run keeps the existing header view. If initView ever ran a second time after counts were shown, reading the captions again would capture the counted text as the plain label. So I read each caption only when its field is still null. On the first run both are null and get filled. Any later run leaves them alone. TextView.getText() normally returns an empty string rather than null for an empty view, so a layout with no caption text still leaves the field non-null after the first run.

The formatting lives in one private helper that takes the tab, its stored caption and the total. Both list setters call it after forwarding their data, so the order of work is unchanged: the list still gets its data first, exactly as before. I considered putting the caption update into selectDynamicTab and selectPhotosTab. But those run on tab switches, not on data arrival, so they would need the totals stored in extra fields. They would also update only the selected tab, while the point is that the unselected tab shows its count too. Hooking into the setters keeps the count tied to the moment the number changes.

For large numbers I follow the pattern the file already uses for the new-message banner, which caps at 99 and shows "99+". Tab captions have a bit more room than a sentence in a banner, and list totals can reasonably exceed a hundred, so I cap at 999. Anything above that shows "999+". The cap is a named constant next to the fields, so it is not a bare number inside the helper.

For zero or negative totals the helper sets the caption alone. A total of 0 means the list is empty, and "(0)" adds noise. A negative value would only come from an unset or failed response, and showing it would be wrong. This again mirrors setNewMessageCount, where a total of 0 or less means there is nothing to show.

Here is the dynamics tab with a total of 12 under the present lines. setDynamicList forwards 12 to the list, and the tab still shows just its caption. Under the new lines the list receives the same 12, and the dynamics tab shows its caption followed by "(12)".

For the photos tab with a total of 1500, the present code leaves the caption bare. The new code shows the caption followed by "(999+)". A total of 999 shows "(999)", because the comparison is strictly greater than MAX_TAB_COUNT. A total of 0 shows the caption with nothing appended, the same as today.

Paging matters for correctness. When the activity loads a further page, isClean is false, but the total it passes is still the response's total rather than the page size. Rewriting the caption on each call is therefore harmless and keeps it current if the server's count changes between pages. If the activity instead passes a page-local count somewhere, the caption would show that number. That is worth checking against how data.getTotal() is filled, but the name strongly suggests the overall count.

Nothing else in the file needs to move. The tab recolouring in selectDynamicTab and selectPhotosTab works on the TextView's colour, not its text, so the highlighted colour survives a caption rewrite. A caption rewrite also survives a tab switch. The click listener, the share flow, bindGuiderInfo and the banner are untouched. Every call the activity makes today keeps its signature and its effect on the lists. The only visible difference is the text of the two tab captions.

Three comments need attention so they stay true. The file's opening description lists the two tabs, and I add that their captions carry each list's total. The javadoc on setDynamicList says isClean and total go to the list as given, which remains true, but I add that the total is now also shown on the tab. setPhotosList gets a short javadoc saying the same for the photos tab.

A test should pin down the caption text for a few totals on each tab. A total of 0 and a negative total should both give the bare caption. A small value such as 12 should give the caption plus "(12)". The boundary value 999 should stay as a number, and 1000 should become "999+". A test should also check that two consecutive calls, say 12 and then 30, produce the caption with "(30)" and not a stacked text. That proves the stored caption is used instead of the current text. Finally, a test should set a count, switch tabs through showPhotos and showDynamic, and check that both captions keep their counts while only the colours change.

@@ -1,6 +1,7 @@
 /*
  * Builds the header shown above both lists of the guider station screen: guider background, avatar
- * and name, two tabs (dynamics and photos), and a new-message banner. One click listener routes
+ * and name, two tabs (dynamics and photos) whose captions carry the total of each list, and a
+ * new-message banner. One click listener routes
  * every tappable view by id, either to switch tabs, open the edit screen, share the station or
  * open the messages screen. Switching tabs tells the owning activity which tab is current,
  * recolours the tab labels and hands the single inflated header view to the list now showing. The
@@ -54,6 +55,17 @@
     private View  newMessageLayout ,dynamicIndicator, photosIndicator;
 
     /**
+     * Tab captions as inflated from the layout, kept so a count can be appended to them and
+     * replaced later without reading the already counted text back.
+     */
+    private CharSequence dynamicTabLabel, photosTabLabel;
+
+    /**
+     * Totals above this are shown on the tab captions as this number followed by a plus sign.
+     */
+    private static final int MAX_TAB_COUNT = 999;
+
+    /**
      * Owner screen, used for inflation, tab and refresh state, and starting other screens.
      */
     private ShoppersSaidActivity activity;
@@ -97,6 +109,14 @@
 
         dynamicTab = (TextView) headerView.findViewById(R.id.head_shop_guide_dynamic_tv);
         photosTab = (TextView) headerView.findViewById(R.id.head_shop_guide_photos_tv);
+        // The captions are read only once, so a re-run of initView does not take a caption that
+        // already carries a count as the plain one.
+        if (dynamicTabLabel == null) {
+            dynamicTabLabel = dynamicTab.getText();
+        }
+        if (photosTabLabel == null) {
+            photosTabLabel = photosTab.getText();
+        }
 
         newMessageView = (TextView) headerView.findViewById(R.id.header_shoppers_new_Toast_tv);
         newMessageView.setOnClickListener(clickListener);
@@ -146,9 +166,11 @@
 
     /**
      * isClean and total go to the dynamics list as given; how they are applied is up to that list.
+     * The total is also shown on the dynamics tab caption.
      */
     public void setDynamicList(List<ShoppersDynamicBean.DynamicInfoBean> dynamicInfoBeanList, boolean isClean, int total) {
         dynamicFragment.setData(dynamicInfoBeanList, isClean, total);
+        showTabCount(dynamicTab, dynamicTabLabel, total);
     }
 
     /**
@@ -175,8 +197,12 @@
         activity.loadPhotosIfNeeded();
     }
 
+    /**
+     * Forwards the page to the photos list unchanged and shows the total on the photos tab caption.
+     */
     public void setPhotosList(List<ShoppersPhotosBean.PhotosBean> list, boolean isClean, int total) {
         photosFragment.refreshPhotos(list, isClean, total);
+        showTabCount(photosTab, photosTabLabel, total);
     }
 
     private void selectPhotosTab() {
@@ -210,6 +236,20 @@
         newMessageLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Writes the stored caption followed by the total in brackets: 12 gives "(12)" after the
+     * caption and anything above MAX_TAB_COUNT gives "(999+)". A total of 0 or less shows the
+     * caption alone. Only the text changes, so the tab's current colour is kept.
+     */
+    private void showTabCount(TextView tab, CharSequence label, int total) {
+        if (total > 0) {
+            String count = total > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(total);
+            tab.setText(label + "(" + count + ")");
+        } else {
+            tab.setText(label);
+        }
+    }
+
 
     /**
      * Handles taps on both tabs, the settings and share icons, and the message banner; any other
